Configuration items can only carry their value in a `value` attribute, or as a second attribute. Many hand-written configs put the value in the element body instead, as in `<item name="host">x</item>`. Today such an item is stored with a null value, and the text is silently ignored.

The reader should take the element's text as the value whenever the item names itself but has no `value` attribute. Attribute-based files must keep working exactly as they do now.

For a depth-3 start tag, `parse` reads the `name` and `value` attributes. When `name` is missing or empty it falls back to the first two attributes. It then puts the upper-cased name and the value straight into `hmReturn`, at the start tag. The switch has no case for `TEXT` events, so body text never reaches the map. For `<db><item name="host">x</item></db>`, `sName` is "host" and `sValue` is null. The section DB therefore ends up as {HOST=null}, and the `x` is dropped without a word.

Text can only be known once the parser has passed it, so the entry has to be written later. One option is to call `nextText()` at the start tag. That moves the parser onto the end tag, and the loop's trailing `next()` then skips that END_TAG. As a result `index` is never decremented, and the depth bookkeeping that drives section storage breaks. I prefer to keep one event per iteration and defer the write:

- The start tag records the name and value.
- A new `TEXT` case collects the text at depth 3 into a `StringBuilder`, but only when there was no value attribute.
- The depth-3 end tag does the `put`.

This fits the existing design, where sections are already stored on their end tag.

A nameless depth-3 element must still add nothing. So `sName` is set to null in that case, and the end tag only stores when `sName` is non-null. That also prevents a stale name from a previous item being reused. The builder exists only when `sValue` is null after the attribute lookup. So `value="y"`, including `value=""`, always wins over text, and the positional fallback keeps its attribute value.

Collected text is trimmed, so indented bodies do not carry newlines into the config. Whitespace-only or absent text gives null. That keeps `<item name="port"/>` as {PORT=null}, the same as today. Text inside deeper, depth-4 elements is ignored, because the `TEXT` case checks for depth 3.

Entries are still upper-cased, and a repeated name still overwrites the earlier value, because the comment and the `put` move together. The only observable difference in timing is that an entry lands in `hmReturn` at its end tag rather than its start tag. Nothing else can read `hmReturn` before the section's END_TAG stores it, so callers constructing the reader from a stream or from a parser see no difference. The header comment describing depth-3 entries needs a clause for the new text case.

Some examples of what a test should check:

| Input | Today | After the change |
|---|---|---|
| `<item name="host">x</item>` | {HOST=null} | {HOST=x} |
| `<item name="host" value="y">x</item>` | {HOST=y} | {HOST=y} |
| `<item name="host">  x  </item>` | {HOST=null} | {HOST=x} |
| `<item name="" value="v"/>` (empty name) | nothing stored | nothing stored |

The nameless case stays as it is, since the positional fallback behaves as before. A test should also confirm that a section containing text-valued items is stored under its upper-cased tag exactly once.

@@ -2,7 +2,8 @@
  * Walks an XML pull parser through a two-level configuration document and stores each section in
  * ConfigStore. The root element is depth 1; each child at depth 2 starts a section named by its
  * tag, and each element at depth 3 adds one entry from its name and value attributes, falling back
- * to its first two attributes. A section is stored when its end tag is reached. Parse and I/O
+ * to its first two attributes; without a value attribute its trimmed text content is the value.
+ * Entries and sections are stored when their end tags are reached. Parse and I/O
  * errors are logged and end parsing, keeping the sections already stored.
  */
 package com.jalvirex.adf.util;
@@ -44,6 +45,8 @@
 		String sKey=null;
 		String sName=null;
 		String sValue=null;
+		// Collects the text of the current depth-3 element when it has no value attribute.
+		StringBuilder sText=null;
 		HashMap<String,String> hmReturn=null;
 		try {
 			// Moves off START_DOCUMENT; the loop then reads the current event with getEventType
@@ -71,15 +74,36 @@
 								sValue=xmlParse.getAttributeValue(1);
 							}
 							// A depth-3 element without a usable name adds nothing.
-							if(null==sName||sName.equals("")) break;
-							// Names are upper-cased, so a repeated name replaces the earlier
-							// value.
-							hmReturn.put(sName.toUpperCase(), sValue);
+							if(null==sName||sName.equals("")){
+								sName=null;
+								break;
+							}
+							// Without a value attribute the element's text becomes the value,
+							// e.g. <item name="host">x</item>.
+							if(null==sValue) sText=new StringBuilder();
 							break;
 						}
 						
 						break;
+					case XmlPullParser.TEXT:
+						if(index==3&&null!=sText){
+							sText.append(xmlParse.getText());
+						}
+						break;
 					case XmlPullParser.END_TAG:
+						// The depth-3 entry is stored on its end tag, once its text is known.
+						if(index==3&&null!=sName){
+							if(null!=sText){
+								String sTrimmed=sText.toString().trim();
+								sValue=sTrimmed.equals("")?null:sTrimmed;
+							}
+							// Names are upper-cased, so a repeated name replaces the earlier
+							// value.
+							hmReturn.put(sName.toUpperCase(), sValue);
+							sName=null;
+							sValue=null;
+							sText=null;
+						}
 						// Checked before the decrement, so this fires on the closing tag of the
 						// depth-2 section, storing it under its upper-cased tag name.
 						if(index==2){
